Resetting the authentication selection screen does not bring it back to idle. If the screen is loading when resetState() runs, it is still loading afterwards, although the reset is documented to cover button enabled states. A reset can also overwrite a newer state, written at the same moment, with older values. After a reset the screen should not be loading, and values the reset does not cover should stay current.

resetState() sets dialogData to null and sets launchConfirmation and launchSecQuestions to false. Every other property is copied over as it stands, and that includes isLoading. The continue button flow sets isLoading to true on this same state, so isLoading is as transient as the two launch flags. The KDoc promises that button enabled states are reset, yet no property that could control a button is touched. The button is probably disabled while isLoading is true, in which case a reset in that phase leaves the user unable to continue.

Take a state with dialogData = null, isLoading = true, launchConfirmation = true and launchSecQuestions = false. Today resetState() gives launchConfirmation = false but keeps isLoading = true. With isLoading included in the reset, both are false and selectionItemList is the same list as before. A state that is already idle comes out equal to what went in, so the StateFlow emits nothing new for it.

The second weakness is how the new value is stored. The method reads mutableState.value, copies it and assigns the result, which are separate steps. The continue button flow writes mutableState too, from suspending code, and whether that always runs on the main thread still has to be checked. If it writes from another thread between the read and the assignment, the reset puts back the older value of every property it does not name. MutableStateFlow.update closes that gap, because it applies the copy again when the value has changed in the meantime. It needs one import from kotlinx.coroutines.flow, and I should check that the project's coroutines version already provides it.

I considered building a fresh AuthSelectionState and carrying over only selectionItemList. That would clear isLoading as well, but it would also silently discard any other property of the state, now or in future, and the KDoc says that view state survives. Naming isLoading explicitly keeps the reset limited to what is meant to be transient. The assignment that fills selectionItemList can stay a plain one, since it belongs to construction, before any other code holds the ViewModel. The KDoc and the comment inside the method both need new wording, because the comment says that only the dialog and the two launch flags are reset.

The reset does not cancel a request that is still running; it only ends the loading state. If that request finishes later, its result can still change the state, and that belongs to the continue button flow. A test should put the state into isLoading = true with a launch flag set, call resetState(), and check that isLoading and both launch flags are false, dialogData is null and selectionItemList is unchanged. A second reset should leave an equal state.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * ViewModel responsible for managing the state of the authentication selection screen. Handles the
@@ -35,17 +36,21 @@
   }
 
   /**
-   * Resets transient UI indicators such as dialog display and button enabled states. This does not
-   * clear the primary data lists or view state.
+   * Returns the screen to its idle state: hides the dialog, ends the loading state and clears the
+   * launch flags. This does not clear the option list or any other part of the view state, and it
+   * does not cancel a request that is still running.
    */
   fun resetState() {
-    // Only the dialog and the two launch flags are reset; selectionItemList is kept as it is.
-    mutableState.value =
-        mutableState.value.copy(
-            dialogData = null,
-            launchConfirmation = false,
-            launchSecQuestions = false,
-        )
+    // The continue button flow writes mutableState as well, so the reset is applied atomically to
+    // the latest value. selectionItemList is kept as it is.
+    mutableState.update { current ->
+      current.copy(
+          dialogData = null,
+          isLoading = false,
+          launchConfirmation = false,
+          launchSecQuestions = false,
+      )
+    }
   }
 
   /**
